The Today learning modules sheet trusts whatever ids were saved earlier. A saved id that matches no current module, an empty entry or a repeated id makes the sheet disagree with itself. Apply can be enabled and save while no card is switched on, and a card whose id is stored twice stays on after the first tap. The sheet should count only modules it can offer, each once, so that the cards, the button and the saved result always agree. Ids that match no module should no longer be saved on apply, and storage should stay untouched until then.

The sheet keeps its working selection in selectedModuleIds, and that list comes straight from TodayModules.loadEnabledIds. Nothing between the load and its use checks what the list contains. Three questions are then put to it: is this card on, may the button be pressed, and what gets saved. For clean contents the three answers agree. For anything else they drift apart, because each place reads the raw list in its own way.

The card state comes from isModuleSelected, which walks the list, skips null entries and compares int values. The button state comes from a plain isEmpty check, and so does the guard in applySelection. So an id with no module behind it is invisible to the cards yet counts as a selection for the button. A null entry behaves the same way: the loop passes over it, while isEmpty sees a list with something in it.

Take modules with the ids 1, 3 and 5 and a stored list of [9]. Under the present lines, isModuleSelected returns false for all three, so no card is marked. The list is not empty, though, so hasSelection is true and the button is enabled. Pressing it passes the guard and hands [9] to saveEnabledIds. The user has confirmed a selection with nothing in it, which is exactly what the guard is there to prevent.

Repeated ids fail differently. With [3, 3, 9] the card for 3 is on. A tap finds 3 in the list and removes it by value, which takes out only the first occurrence and leaves [3, 9]. The card is still on, so the tap appears to do nothing. A second tap leaves [9]: every card is now off and the button is still enabled. One odd list therefore produces both symptoms.

How such a list gets into storage is something I can only infer. The likeliest way is a module being dropped or renumbered between app versions, while the ids saved earlier stay on the device. Whether loadEnabledIds already filters some of this still has to be checked. Even if it does, the sheet would only be relying on that silently, and its own null check already suggests that it does not expect perfectly clean contents.

The smallest remedy would be to patch each reader: have the button look for a known id, have the toggle remove all occurrences, have apply filter before saving. I don't like that, because it leaves the same rule written three times, and the trouble today comes precisely from separate readings of one list. It is better to make the list right once, when it enters the sheet, and let every reader trust it.

So loadSelection takes the stored ids and passes them through keepKnownIds, which keeps an id only if it is not null, belongs to an entry of TodayModules.allModules() and has not been kept already. That is the right yardstick because the sheet builds its cards from the same source. I compare against the modules and not against the holders in moduleOptions, since the selection is loaded before buildModuleOptions runs, and the lazy load in toggleModule should not depend on views either.

The list cannot go bad again afterwards. toggleModule adds an id only when isModuleSelected says it is absent, so no repeat can arise, and the id it receives belongs to the card that was tapped. One removal by value is then enough to switch a card off. The lazy branch has to go through loadSelection as well; otherwise a click arriving early would bring the raw list back in.

With that guarantee isModuleSelected no longer needs its loop. A null check on the list and a contains call give the same answer as before for every id, since contains compares Integer values by equals and passes over a null element without failing. Using it in toggleModule too means that the question of whether a card is on is answered in one place, both for drawing and for tapping.

The button and the apply guard also ask one question in two spellings today. I fold them into hasSelection, so the comment about the guard matching the button becomes true by construction. The check itself remains a null test and isEmpty. What changes is that a non-empty list now always means at least one module is really on.

Run the examples again. For [9] the working list is [], no card is marked, the button is disabled and the guard returns early. For [3, 3, 9] the working list is [3]; one tap gives [], the card goes off and the button is disabled with it. For [null, 5] it is [5], and apply saves [5]. A clean list such as [5, 1] comes through as [5, 1], because the ids are kept in stored order and not in module order.

Storage deserves some care. Opening the sheet must not write anything, so the unknown ids are left out of the working copy only. If the user closes the sheet without applying, the stored value is what it was. They go away when the user applies, because the saved list no longer contains them. I considered writing the cleaned list back at load time, but that would break the rule that nothing is stored until apply, and an empty result could then be saved without anyone choosing it.

I also leave out any fallback selection. When nothing usable remains, switching every module on would be a guess about what the user wants; an empty sheet with a disabled button is honest and takes one tap to fix. As for callers, the Today screen creates the sheet through newInstance and registers a method as its listener, and both keep working as they are. The listener still gets the list reloaded after saving, only without ids that have no module.

A test should open the sheet on prepared storage and look at the cards and the button together. With only an unknown id, no card is marked, the button is disabled and storage is unchanged after closing. With a repeated id, a single tap switches the card off. With one known and one unknown id, apply stores and reports only the known one. A clean list in an unusual order should come back in that order, so that the filter never turns into a sort.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which learning modules appear for today from a bottom sheet of toggle
- * cards. onViewCreated loads the saved ids into selectedModuleIds, builds one card per module from
- * TodayModules.allModules(), and then styles the cards and the apply button from that selection.
+ * cards. onViewCreated loads the saved ids into selectedModuleIds, keeping only those that belong
+ * to a module in TodayModules.allModules(), each of them once. It then builds one card per module
+ * and styles the cards and the apply button from that selection. Saved ids that match no module
+ * are therefore never counted as a selection and are not written back on apply.
  * Each click only edits the in-memory list and restyles every card; nothing is stored until apply.
  * Apply refuses an empty selection, saves the ids, reloads them, passes the stored list to the
  * listener and closes the sheet.
@@ -46,7 +48,9 @@
     private transient ModulesChangeListener selectionListener;
     /**
      * Working copy of the selection; it is null until onViewCreated loads it, and unsaved changes
-     * live only here.
+     * live only here. Once loaded it holds no null entry, no id twice and no id that is missing
+     * from TodayModules.allModules(), so it is empty exactly when no module is switched on. Fill
+     * it through loadSelection() to keep that true.
      */
     private ArrayList<Integer> selectedModuleIds;
     private ArrayList<ModuleOptionHolder> moduleOptions;
@@ -65,16 +69,17 @@
     }
 
     /**
-     * The list is loaded lazily if a click arrives before onViewCreated has filled it.
+     * The list is loaded lazily if a click arrives before onViewCreated has filled it. That load
+     * drops unusable ids in the same way as the one in onViewCreated.
      */
     private void toggleModule(int individualId) {
         if (selectedModuleIds == null) {
-            selectedModuleIds = TodayModules.loadEnabledIds(requireContext());
-        }
-        boolean isSelected = selectedModuleIds.contains(individualId);
-        if (isSelected) {
+            selectedModuleIds = loadSelection();
+        }
+        if (isModuleSelected(individualId)) {
             // remove(Integer) removes by value: for the list [1, 3, 5] and id 3 it removes the
-            // value 3, whereas remove(3) would target index 3.
+            // value 3, whereas remove(3) would target index 3. It takes out one occurrence, which
+            // is enough because the list never holds an id twice.
             selectedModuleIds.remove(Integer.valueOf(individualId));
         } else {
             selectedModuleIds.add(individualId);
@@ -93,13 +98,20 @@
         }
         // The apply button is disabled whenever nothing is selected, so at least one module must
         // stay on.
-        boolean hasSelection = selectedModuleIds != null && !selectedModuleIds.isEmpty();
-        applyButton.setEnabled(hasSelection);
+        applyButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * True when at least one module is switched on. Ids without a module never reach the list, so
+     * they cannot make an empty sheet look like a valid selection.
+     */
+    private boolean hasSelection() {
+        return selectedModuleIds != null && !selectedModuleIds.isEmpty();
     }
 
     private void applySelection() {
-        // This guard matches the button state, so an empty selection is never saved.
-        if (selectedModuleIds == null || selectedModuleIds.isEmpty()) {
+        // This guard shares its rule with the button state, so an empty selection is never saved.
+        if (!hasSelection()) {
             return;
         }
         TodayModules.saveEnabledIds(requireContext(), selectedModuleIds);
@@ -168,16 +180,38 @@
     }
 
     private boolean isModuleSelected(int individualId) {
-        if (selectedModuleIds == null) {
-            return false;
-        }
-        // Null entries are skipped while comparing the int values.
-        for (Integer id : selectedModuleIds) {
-            if (id != null && id.intValue() == individualId) {
-                return true;
+        return selectedModuleIds != null && selectedModuleIds.contains(individualId);
+    }
+
+    /**
+     * Reads the saved ids as a fresh working selection. Storage itself is left as it is; ids
+     * dropped here disappear from it only when the user applies a selection.
+     */
+    private ArrayList<Integer> loadSelection() {
+        return keepKnownIds(TodayModules.loadEnabledIds(requireContext()));
+    }
+
+    /**
+     * Keeps the ids that belong to an existing module, each once and in their stored order: with
+     * the modules 1, 3 and 5, the list [3, 3, 9, 1] becomes [3, 1].
+     */
+    private static ArrayList<Integer> keepKnownIds(List<Integer> storedIds) {
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (TodayModules.TodayEntry module : TodayModules.allModules()) {
+            knownIds.add(module.getId());
+        }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer id : storedIds) {
+            // No card can show such an entry, so the user could neither see it nor switch it off.
+            if (id == null || !knownIds.contains(id)) {
+                continue;
             }
-        }
-        return false;
+            // A repeated id would keep its card on after the first tap.
+            if (!keptIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
     }
 
     private int dpToPixels(int dp) {
@@ -209,8 +243,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The saved ids are reloaded each time the view is created, so toggles that were never
-        // applied are dropped when the view is rebuilt.
-        selectedModuleIds = TodayModules.loadEnabledIds(requireContext());
+        // applied are dropped when the view is rebuilt. Ids that match no module are left out
+        // before the cards and the button are styled, so both start from the same selection.
+        selectedModuleIds = loadSelection();
         moduleOptions = buildModuleOptions();
         bindApplyClick();
         refreshModuleCards();
